The option dialog presets its two radio groups by button id, but on the complete button only the mode is mapped back by id. The line is taken from the checked button's position among the group's children. The mode falls back to a raw child position whenever the checked id is not one of the three known buttons. So a divider or an extra view in either group makes the dialog report a line or mode that does not match what it preselected. Both choices should be read back through the same mapping the preset uses.

The dialog does two things that should mirror each other. In onCreateDialog it turns the configured pair into checked buttons: mode 1 checks rbtn_option_mode_01, mode 16 checks rbtn_option_mode_02, and anything else checks rbtn_option_mode_03. Line 1 checks rbtn_option_line_02, line 2 checks rbtn_option_line_03, and anything else checks rbtn_option_line_01. In onClick, when the complete button is pressed, it is supposed to turn the checked buttons back into a pair and hand it to OptionListener.onOptionSelected. The caller configures the dialog with configure(this, optionType, optionSubtype), so whatever comes back is probably stored as the new type and subtype and passed to the next dialog. The two directions must agree, or each round trip drifts.

Right now they only partly agree. For the mode, onClick looks up the checked id and maps the three known ids back to 3, 16 and 1. Before that it has already set modeId to the child index as a fallback. That fallback is not a mode code at all. Child positions are 0, 1, 2 and so on, while the codes are 1, 16 and 3. A position can therefore produce a value that onCreateDialog does not recognise. A value like that silently turns into the third button the next time the dialog opens.

For the line there is no mapping at all. The reported line is lineGroup.indexOfChild of the checked button, and the comment in that block admits this only holds while the line buttons are the first three children, in the order 01, 02, 03. RadioGroup is a LinearLayout, and it is common to put divider views or labels between the buttons. As soon as that happens the position and the line diverge, even though the ids the preset relies on are still exactly right.

Take a concrete case. Suppose the line group holds rbtn_option_line_01, a divider view, rbtn_option_line_02 and rbtn_option_line_03, and the user picks the third line. Today indexOfChild returns 3, so the listener receives line 3. The next time the caller configures the dialog with 3, the preset falls into its else branch and checks rbtn_option_line_01. The user's choice has turned into the first line. With a mapping by id, the same click reports 2, and the next preset checks rbtn_option_line_03 again.

A second case concerns the mode. If the checked id is none of the three known ids, the current code reports whatever modeGroup.indexOfChild returns. That happens if a future layout adds a fourth button, or if the group ends up with nothing checked, for example because a layout lacks one of the ids the preset checks. With nothing checked, getCheckedRadioButtonId gives -1, findViewById probably yields null, indexOfChild of null gives -1, and the listener receives mode -1. With the change, an unknown or missing selection reports the mode the dialog was configured with. A configured mode of 16 with an unrecognised checked button therefore reports 16 rather than a position.

I want one place that defines the correspondence between codes and buttons, used by both directions. I will add four small private helpers next to onCreateDialog. modeButtonFor and lineButtonFor turn a configured value into the button id to check, keeping exactly the current rules, including "any other value picks the third mode button / the first line button". modeForButton and lineForButton turn a checked id back into a value. onCreateDialog then checks modeButtonFor(selectedMode) and lineButtonFor(selectedLine). onClick reads getCheckedRadioButtonId from each group and passes it through the reverse helpers. The findViewById and indexOfChild calls in onClick are no longer needed and go away.

I considered only fixing the line by reordering checks or skipping non-RadioButton children when counting. That would keep the result tied to layout structure, which is the actual weakness. The ids are already the contract the preset uses, so reading back by id makes the dialog independent of how the layout arranges its children. I also considered keeping the child index as the last-resort fallback for both groups, but a position is not a mode code. Falling back to the configured value is the only choice that cannot invent a new value. When nothing recognisable is checked it simply behaves as "no change".

The reverse helpers use chains of if and else if on R.id constants rather than a switch. That matches the style of the existing comparisons and does not depend on the ids being compile-time constants. The helpers that depend on the configured fallback read this.selectedMode and this.selectedLine, so they are instance methods. The forward helpers do not need instance state and can be static.

For the known buttons nothing changes. rbtn_option_mode_01, _02 and _03 still report 1, 16 and 3. The three line buttons report 0, 1 and 2 whenever they are the only children, in order, which is what indexOfChild gave before. The cancel path is untouched: it still skips the report and reaches onDismiss(getDialog()). Whether onDismiss is the right call there is a separate question I leave alone. Calls to configure behave as before, and the listener interface keeps its signature, so the caller compiles and receives the same pairs in every case where the old code was right.

Several comments have to follow. The file header says the dialog reports the chosen pair. It should also say that the pair is read back through the same button mapping used for the preset. The field comment says any other mode value preselects the third button. That stays true, but it should add that a checked button outside the known ids reports the configured values. The long comments inside onClick about the child index being a fallback and about the order 01, 02, 03 become false. They are replaced by a single note that both groups are mapped by id, with an example.

A test should pin down the round trip. For each mode in 1, 16 and 3, and each line in 0, 1 and 2, configure the dialog, open it, press complete without touching anything, and assert that the listener receives the same pair. It should also cover a mode like 5, which preselects the third button and is then reported as 3. That case is unchanged, but it shows the else rule is deliberate. Another case should check a layout with a non-button child between line buttons and verify that picking rbtn_option_line_03 reports 2. A last case should clear a group's check before pressing complete and verify that the configured value comes back instead of -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two radio groups, a search mode and a line choice, preset from the values
- * given to configure; on the complete button it reports the chosen pair to the OptionListener.
+ * given to configure; on the complete button it reports the chosen pair to the OptionListener,
+ * reading each group back by button id through the same mapping that presets it.
  * configure must be called before the dialog is created, because onCreateDialog reads the stored
  * mode and line. A fragment recreated from saved state closes itself, since its listener and
  * values are held only in fields.
@@ -18,7 +19,8 @@
 public class OptionDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
      * Line choice is 0, 1 or 2. Mode is one of the codes 1, 16 or 3, and any other mode value also
-     * preselects the third button.
+     * preselects the third button. If the checked button of a group is none of its known buttons,
+     * the configured value is reported unchanged.
      */
     private int selectedLine = 0;
     private int selectedMode = 0;
@@ -41,24 +43,11 @@
         // The cancel button shares this handler; its click skips the report and only reaches
         // onDismiss.
         if (view.getId() == R.id.bt_complete && this.listener != null) {
-            int checkedId = this.modeGroup.getCheckedRadioButtonId();
-            View modeButton = this.modeGroup.findViewById(checkedId);
-            int modeIndex = this.modeGroup.indexOfChild(modeButton);
-            // The child index is only a fallback, because the three known buttons map back to the
-            // same codes that onCreateDialog reads, e.g. rbtn_option_mode_02 gives 16.
-            int modeId = modeIndex;
-            if (checkedId == R.id.rbtn_option_mode_03) {
-                modeId = 3;
-            } else if (checkedId == R.id.rbtn_option_mode_02) {
-                modeId = 16;
-            } else if (checkedId == R.id.rbtn_option_mode_01) {
-                modeId = 1;
-            }
-            int lineCheckedId = this.lineGroup.getCheckedRadioButtonId();
-            View lineButton = this.lineGroup.findViewById(lineCheckedId);
-            // The line is the button's position in its group, which matches configure's 0, 1 and 2
-            // only while the line buttons sit in the order 01, 02, 03.
-            int lineId = this.lineGroup.indexOfChild(lineButton);
+            // Both groups map back by button id to the same values that onCreateDialog reads, so
+            // the order and number of children in the layout do not matter, e.g.
+            // rbtn_option_mode_02 gives 16 and rbtn_option_line_03 gives 2.
+            int modeId = modeForButton(this.modeGroup.getCheckedRadioButtonId());
+            int lineId = lineForButton(this.lineGroup.getCheckedRadioButtonId());
             this.listener.onOptionSelected(modeId, lineId);
         }
         onDismiss(getDialog());
@@ -82,22 +71,10 @@
         dialog.setContentView(R.layout.dialog_fagment_option);
 
         this.modeGroup = (RadioGroup) dialog.findViewById(R.id.rg_option_mode_group);
-        if (this.selectedMode == 1) {
-            this.modeGroup.check(R.id.rbtn_option_mode_01);
-        } else if (this.selectedMode == 16) {
-            this.modeGroup.check(R.id.rbtn_option_mode_02);
-        } else {
-            this.modeGroup.check(R.id.rbtn_option_mode_03);
-        }
+        this.modeGroup.check(modeButtonFor(this.selectedMode));
 
         this.lineGroup = (RadioGroup) dialog.findViewById(R.id.rg_option_line_group);
-        if (this.selectedLine == 1) {
-            this.lineGroup.check(R.id.rbtn_option_line_02);
-        } else if (this.selectedLine == 2) {
-            this.lineGroup.check(R.id.rbtn_option_line_03);
-        } else {
-            this.lineGroup.check(R.id.rbtn_option_line_01);
-        }
+        this.lineGroup.check(lineButtonFor(this.selectedLine));
 
         Button cancelBtn = (Button) dialog.findViewById(R.id.bt_cancel);
         Button completeBtn = (Button) dialog.findViewById(R.id.bt_complete);
@@ -107,6 +84,46 @@
         return dialog;
     }
 
+    private static int modeButtonFor(int mode) {
+        if (mode == 1) {
+            return R.id.rbtn_option_mode_01;
+        } else if (mode == 16) {
+            return R.id.rbtn_option_mode_02;
+        }
+        return R.id.rbtn_option_mode_03;
+    }
+
+    private static int lineButtonFor(int line) {
+        if (line == 1) {
+            return R.id.rbtn_option_line_02;
+        } else if (line == 2) {
+            return R.id.rbtn_option_line_03;
+        }
+        return R.id.rbtn_option_line_01;
+    }
+
+    private int modeForButton(int buttonId) {
+        if (buttonId == R.id.rbtn_option_mode_01) {
+            return 1;
+        } else if (buttonId == R.id.rbtn_option_mode_02) {
+            return 16;
+        } else if (buttonId == R.id.rbtn_option_mode_03) {
+            return 3;
+        }
+        return this.selectedMode;
+    }
+
+    private int lineForButton(int buttonId) {
+        if (buttonId == R.id.rbtn_option_line_01) {
+            return 0;
+        } else if (buttonId == R.id.rbtn_option_line_02) {
+            return 1;
+        } else if (buttonId == R.id.rbtn_option_line_03) {
+            return 2;
+        }
+        return this.selectedLine;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
